When the SDK cache already exists, the loader reuses it after checking only that the jar is still there. The native libraries it recorded are never checked. If one of them has gone missing from the cache directory, loading still reports success and the library path points at a file that does not exist. The failure then shows up later, far from its cause.

Reuse should also require any recorded native libraries to be present. A damaged cache should count as a failed preparation, so the existing retry rebuilds it from assets.

Today `prepareLoad` chooses between three sources in one long method. The asset branch and the update branch each find a jar, a per-ABI library and a second "temp" library. Each clears the cache directory, copies the files, saves the names through `UpdateConfig`, and sets `loaded`. The reuse branch is much thinner. It looks up a jar in `cacheDir` with `findFileContaining`, checks that the file exists, and sets `loaded = true`. For the library it takes `loadedSdkSoName` from the config as it is. The comment there says so: "Only the recorded library name is reused, without checking that the file is still present."

That is the gap. The asset branch only sets `loaded` when `copyAssetFile` succeeds for the jar, for `soName`, and for `tempSoName`. So whenever `loaded_sdk_so_name` is recorded, both libraries were really in the cache at that moment. Nothing guarantees they are still there on a later launch. A partially cleared files directory, or an interrupted rebuild, can leave the jar but not the libraries. The reuse branch then reports success, `getSoPath()` returns a path to a missing file, and whatever loads the native code fails with no link back to the cache.

The retry machinery to recover from this already exists. When `loaded` is false at the end of `prepareLoad`, the three names are saved as null and `prepareLoad(false)` runs once more. On that second pass `loadedSdkJarName` is empty, so the asset branch runs and rebuilds the whole cache. All the reuse branch has to do is refuse to set `loaded` when the cache is incomplete. I do not need a separate repair path or a per-file recopy. A per-file recopy would also have to decide whether to copy from assets or from an applied update. The retry already resolves that, in favour of assets.

The check itself is small. In reuse, if `loadedSdkSoName` is empty, this ABI has no native files and only the jar matters, which matches the asset branch's `TextUtils.isEmpty(soName) ||` shortcut. If it is not empty, both `loadedSdkSoName` and `tempSoName` must name files that exist in `cacheDir`. `tempSoName` at this point is the `temp_sdk_so_name` value read at the top of `prepareLoad`.

I also require `tempSoName` to be non-empty in that case. A successful asset copy cannot leave it empty while `soName` is set, because `copyAssetFile` rejects an empty name. The update branch calls `copyFile` with it too, which probably fails on a null name as well. So a recorded library with no recorded temp library is itself a sign of a broken state.

Adding this inside the existing `else` block would make `prepareLoad` longer still. The method already repeats the ABI-to-marker chain twice: once with `findAssetFile`, once with `findFileContaining`. It also repeats the four `saveConfig` calls. So I want each source to become its own method: `loadFromAssets`, `loadFromUpdate` and `loadFromCache`. `prepareLoad` then reads the config, picks a branch by the same two conditions as now, and handles failure.

The shared pieces become small helpers. `getTempSoMarker` returns "libkh_armeabi_", "libkh_mips_", "libkh_x86_" or null, using the same `contains` tests in the same order. Each loader applies the matching lookup only when the marker is not null, so `tempSoName` keeps its saved value for other ABIs, just as it does today. `saveLoadedNames` writes the four keys. Its second argument lets the asset branch store `jarName` and the update branch keep `assetSdkJarName`, which preserves the update-survives-relaunch rule. `isCached` tests a non-empty name against `cacheDir`. `finishLoad` sets `loaded` and computes `jarPath`, `soPath` and `tempSoPath` exactly as the `if (loaded)` block does now.

The end of `prepareLoad` then only needs the failure half, so `if (loaded) { … } else {` becomes `if (!loaded) {` with the same body.

I keep the rebuild steps in the same order inside the helpers. The cache is cleared first, and the branch stops if `deleteDirectory` fails. Then the jar is copied, and the two libraries only when `soName` is not empty. The update directory and the two update keys are removed only after a full copy. The one reordering is that the asset branch now saves its names before `loaded` becomes true rather than after. Nothing reads `loaded` between those calls, so that makes no difference.

I do not change how `soPath` is formed when `soName` is null. It still concatenates the name, so other code reading `getSoPath()` sees the same value in that case. That is a separate question from the integrity check.

Now an example with the present lines. `loaded_sdk_jar_name` and `asset_sdk_jar_name` equal the shipped asset jar name, no update is pending, and the loaded library is recorded in `loaded_sdk_so_name`. The jar is in `cacheDir` but that library file is not. The reuse branch finds the jar, sets `loaded = true` and builds `soPath` as `cacheDir` plus the recorded name. The constructor returns normally, and the path points at nothing.

With the new lines, `loadFromCache` finds the jar but `isCached(loadedSdkSoName)` is false, so it logs and returns. `loaded` stays false, so the names are cleared and `prepareLoad(false)` runs. This time `loadedSdkJarName` is null, the asset branch deletes and repopulates the cache, and `soPath` again points at a real file. If the temp library is the missing one instead, the outcome is the same.

A second example is an ABI with no `libkh_` asset. There `loaded_sdk_so_name` was saved as null, the reuse check skips the library test, and the result is identical to today: loaded if the jar is present.

The one behaviour a caller can notice is for an incomplete cache when the assets cannot rebuild it, for instance because the jar asset is absent. Today such a cache still counts as loaded. With the check, the retry fails, the names are cleared and `loadClass` returns null. That is the intended outcome, since loading against missing native code would fail anyway.

The normal cases stay as they are. A first launch copies from assets, and a second construction with the same assets takes the reuse branch with all files in place and loads. The existing expectation that `loadClass` then throws `ClassCastException` from the cast in `injectClassLoader` is untouched, because that method does not change.

A test should pin down the new path. Construct once with assets that include a library for the test ABI. Delete either library from `files/cmic_sso_sdk`, then construct again. The library must be back on disk, `getSoPath()` must name an existing file, and `loaded_sdk_jar_name` must still equal the asset jar name. A companion case deletes nothing and checks that the second construction takes the reuse branch: a file planted in the cache directory survives it.

Finally I update the header comment. It should say that reuse requires the jar and, when a library is recorded, both libraries, and that a damaged cache falls through to the asset rebuild. I also drop the old comment admitting the missing check.

@@ -3,7 +3,9 @@
  * native libraries, and serves classes from that jar. The constructor runs prepareLoad, which
  * picks one of three sources. It copies from assets when no loaded jar is recorded or the asset
  * jar name changed. It copies from a pending update directory when cache_update_version_number is
- * set. Otherwise it reuses the existing cache. The chosen file names are stored through
+ * set. Otherwise it reuses the existing cache, but only when the jar and, if a library name is
+ * recorded, both native libraries are still in the cache directory; a damaged cache counts as a
+ * failure, so the retry rebuilds it from assets. The chosen file names are stored through
  * UpdateConfig for the next launch. loadClass calls injectClassLoader on first use, and the static
  * library paths stay readable by other code after a successful preparation.
  */
@@ -96,111 +98,20 @@
         // The asset jar last copied; an applied update changes loaded_sdk_jar_name but not this.
         String assetSdkJarName = UpdateConfig.getConfig(appContext, "asset_sdk_jar_name", loadedSdkJarName);
 
-        String soName;
         LogUtil.debug("DynamicLoader", "加载判断|loadedSdkJarName： " + loadedSdkJarName);
         // Example: the saved asset name is quick_login_android_1 but the APK now ships
         // quick_login_android_2, so the names differ and the cache is rebuilt from assets. That
         // also discards any update applied earlier.
         if (TextUtils.isEmpty(loadedSdkJarName) || !assetSdkJarName.equals(jarName)) {
-            LogUtil.debug("DynamicLoader", "加载jar包和so包|assetSdkJarName： " + jarName);
-
-            // A null result means this ABI has no library, and the copy condition below then
-            // treats the native files as optional and copies only the jar.
-            soName = FileUtil.findAssetFile(appContext, "libkh_" + cpuType);
-
-            // Substring matching means both arm64-v8a and armeabi-v7a choose the same armeabi_
-            // asset.
-            if (cpuType.contains("arm")) {
-                tempSoName = FileUtil.findAssetFile(appContext, "libkh_armeabi_");
-
-            } else if (cpuType.contains("mips")) {
-                tempSoName = FileUtil.findAssetFile(appContext, "libkh_mips_");
-
-            } else if (cpuType.contains("x86")) {
-                tempSoName = FileUtil.findAssetFile(appContext, "libkh_x86_");
-
-            }
-
-            // 清空缓存
-            if (FileUtil.deleteDirectory(cacheDir)) {
-                // 拷贝缓存
-                if (FileUtil.copyAssetFile(appContext, jarName, cacheDir) &&
-                        (TextUtils.isEmpty(soName) ||
-                                (FileUtil.copyAssetFile(appContext, soName, cacheDir) && FileUtil.copyAssetFile(appContext, tempSoName, cacheDir)))) {
-                    // Reached only when clearing the cache and every required copy succeeded;
-                    // deleteDirectory also reports success for a cache that does not exist yet.
-                    loaded = true;
-                    UpdateConfig.saveConfig(appContext, "loaded_sdk_jar_name", jarName);
-                    // Saving the asset jar name here lets a later launch tell a newly shipped
-                    // asset from an applied update.
-                    UpdateConfig.saveConfig(appContext, "asset_sdk_jar_name", jarName);
-                    UpdateConfig.saveConfig(appContext, "loaded_sdk_so_name", soName);
-                    UpdateConfig.saveConfig(appContext, "temp_sdk_so_name", tempSoName);
-                }
-            }
+            loadFromAssets(jarName);
 
         } else if (!TextUtils.isEmpty(UpdateConfig.getConfig(appContext, "cache_update_version_number", null))) {
-            //加载自动更新
-            String updateDirPath = UpdateConfig.getConfig(appContext, "cache_update_dir_path", null);
-
-            // Files ending in .zip are skipped, so only extracted files in the update directory
-            // are chosen.
-            jarName = FileUtil.findFileContaining(updateDirPath, "quick_login_android");
-            soName = FileUtil.findFileContaining(updateDirPath, "libkh_" + cpuType);
-
-            if (cpuType.contains("arm")) {
-                tempSoName = FileUtil.findFileContaining(updateDirPath, "libkh_armeabi_");
-
-            } else if (cpuType.contains("mips")) {
-                tempSoName = FileUtil.findFileContaining(updateDirPath, "libkh_mips_");
-
-            } else if (cpuType.contains("x86")) {
-                tempSoName = FileUtil.findFileContaining(updateDirPath, "libkh_x86_");
-            }
-
-            // 清空缓存
-            if (FileUtil.deleteDirectory(cacheDir)) {
-                // 拷贝缓存
-                if (FileUtil.copyFile(updateDirPath, jarName, cacheDir) &&
-                        (TextUtils.isEmpty(soName) || (FileUtil.copyFile(updateDirPath, soName, cacheDir) && FileUtil.copyFile(updateDirPath, tempSoName, cacheDir)))) {
-                    // The update directory is removed only after a full copy. On failure the names
-                    // are cleared below, and the retry takes the asset branch.
-                    FileUtil.deleteDirectory(updateDirPath);
-                    UpdateConfig.saveConfig(appContext, "loaded_sdk_jar_name", jarName);
-                    // The asset name is kept unchanged so the next launch does not see a mismatch
-                    // and overwrite the update with the asset jar.
-                    UpdateConfig.saveConfig(appContext, "asset_sdk_jar_name", assetSdkJarName);
-                    UpdateConfig.saveConfig(appContext, "loaded_sdk_so_name", soName);
-                    UpdateConfig.saveConfig(appContext, "temp_sdk_so_name", tempSoName);
-                    // With both keys removed, the next launch takes the reuse branch unless a new
-                    // asset jar ships.
-                    UpdateConfig.removeConfig(appContext, "cache_update_version_number");
-                    UpdateConfig.removeConfig(appContext, "cache_update_dir_path");
-                    loaded = true;
-                }
-            }
+            loadFromUpdate(assetSdkJarName);
         } else {
-            // Only the recorded library name is reused, without checking that the file is still
-            // present.
-            soName = loadedSdkSoName;
-            // 已有缓存，仅当缓存目录中存在jar时才可加载
-            String cachedJarName = FileUtil.findFileContaining(cacheDir, "quick_login_android");
-            if (!TextUtils.isEmpty(cachedJarName)) {
-                File file = new File(cacheDir, cachedJarName);
-                if (file.exists()) {
-                    jarName = cachedJarName;
-                    loaded = true;
-                }
-            }
-        }
-
-        if (loaded) {
-            // In the reuse branch jarName is the jar found in the cache.
-            jarPath = cacheDir + File.separatorChar + jarName;
-            soPath = cacheDir + File.separatorChar + soName;
-            tempSoPath = cacheDir + File.separatorChar + tempSoName;
-            LogUtil.debug("DynamicLoader", jarPath + " " + soPath);
-        } else {
+            loadFromCache(loadedSdkSoName);
+        }
+
+        if (!loaded) {
             // Clearing the recorded jar name makes the retry, and any later launch, take the asset
             // branch, because loadedSdkJarName is then empty.
             UpdateConfig.saveConfig(appContext, "loaded_sdk_jar_name", null);
@@ -214,6 +125,137 @@
     }
 
     /**
+     * Rebuilds the cache from the jar and native libraries shipped in assets. Sets loaded only
+     * when clearing the cache and every required copy succeed.
+     */
+    private void loadFromAssets(String jarName) {
+        LogUtil.debug("DynamicLoader", "加载jar包和so包|assetSdkJarName： " + jarName);
+
+        // A null result means this ABI has no library, and the copy condition below then treats
+        // the native files as optional and copies only the jar.
+        String soName = FileUtil.findAssetFile(appContext, "libkh_" + cpuType);
+        String tempSoMarker = getTempSoMarker();
+        if (tempSoMarker != null) {
+            tempSoName = FileUtil.findAssetFile(appContext, tempSoMarker);
+        }
+
+        // 清空缓存; deleteDirectory also reports success for a cache that does not exist yet.
+        if (!FileUtil.deleteDirectory(cacheDir)) {
+            return;
+        }
+        // 拷贝缓存
+        if (FileUtil.copyAssetFile(appContext, jarName, cacheDir) &&
+                (TextUtils.isEmpty(soName) ||
+                        (FileUtil.copyAssetFile(appContext, soName, cacheDir) && FileUtil.copyAssetFile(appContext, tempSoName, cacheDir)))) {
+            // Saving the asset jar name here lets a later launch tell a newly shipped asset from
+            // an applied update.
+            saveLoadedNames(jarName, jarName, soName);
+            finishLoad(jarName, soName);
+        }
+    }
+
+    /**
+     * Rebuilds the cache from the pending update directory. The directory and the update keys are
+     * removed only after a full copy; on failure prepareLoad clears the names and the retry takes
+     * the asset branch.
+     */
+    private void loadFromUpdate(String assetSdkJarName) {
+        //加载自动更新
+        String updateDirPath = UpdateConfig.getConfig(appContext, "cache_update_dir_path", null);
+
+        // Files ending in .zip are skipped, so only extracted files in the update directory are
+        // chosen.
+        String jarName = FileUtil.findFileContaining(updateDirPath, "quick_login_android");
+        String soName = FileUtil.findFileContaining(updateDirPath, "libkh_" + cpuType);
+        String tempSoMarker = getTempSoMarker();
+        if (tempSoMarker != null) {
+            tempSoName = FileUtil.findFileContaining(updateDirPath, tempSoMarker);
+        }
+
+        // 清空缓存
+        if (!FileUtil.deleteDirectory(cacheDir)) {
+            return;
+        }
+        // 拷贝缓存
+        if (FileUtil.copyFile(updateDirPath, jarName, cacheDir) &&
+                (TextUtils.isEmpty(soName) || (FileUtil.copyFile(updateDirPath, soName, cacheDir) && FileUtil.copyFile(updateDirPath, tempSoName, cacheDir)))) {
+            FileUtil.deleteDirectory(updateDirPath);
+            // The asset name is kept unchanged so the next launch does not see a mismatch and
+            // overwrite the update with the asset jar.
+            saveLoadedNames(jarName, assetSdkJarName, soName);
+            // With both keys removed, the next launch takes the reuse branch unless a new asset
+            // jar ships.
+            UpdateConfig.removeConfig(appContext, "cache_update_version_number");
+            UpdateConfig.removeConfig(appContext, "cache_update_dir_path");
+            finishLoad(jarName, soName);
+        }
+    }
+
+    /**
+     * Reuses the existing cache. The jar must be present, and when a library name is recorded both
+     * native libraries must be present too; otherwise loaded stays false, so prepareLoad clears
+     * the names and the retry rebuilds the cache from assets.
+     */
+    private void loadFromCache(String loadedSdkSoName) {
+        // 已有缓存，仅当缓存目录中存在jar时才可加载
+        String cachedJarName = FileUtil.findFileContaining(cacheDir, "quick_login_android");
+        if (!isCached(cachedJarName)) {
+            LogUtil.debug("DynamicLoader", cachedJarName + " not exist");
+            return;
+        }
+        // With no recorded library name this ABI has no native files and only the jar is needed.
+        if (!TextUtils.isEmpty(loadedSdkSoName)) {
+            if (!isCached(loadedSdkSoName) || !isCached(tempSoName)) {
+                LogUtil.debug("DynamicLoader", loadedSdkSoName + " " + tempSoName + " not exist");
+                return;
+            }
+        }
+        finishLoad(cachedJarName, loadedSdkSoName);
+    }
+
+    /**
+     * Marker of the second native library for this ABI, or null when the ABI contains none of arm,
+     * mips or x86, in which case tempSoName keeps the value saved by the last run. Substring
+     * matching means both arm64-v8a and armeabi-v7a choose the same armeabi_ file.
+     */
+    private String getTempSoMarker() {
+        if (cpuType.contains("arm")) {
+            return "libkh_armeabi_";
+        } else if (cpuType.contains("mips")) {
+            return "libkh_mips_";
+        } else if (cpuType.contains("x86")) {
+            return "libkh_x86_";
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is not empty and a file of that name exists in the cache directory.
+     */
+    private boolean isCached(String name) {
+        return !TextUtils.isEmpty(name) && new File(cacheDir, name).exists();
+    }
+
+    private void saveLoadedNames(String jarName, String assetJarName, String soName) {
+        UpdateConfig.saveConfig(appContext, "loaded_sdk_jar_name", jarName);
+        UpdateConfig.saveConfig(appContext, "asset_sdk_jar_name", assetJarName);
+        UpdateConfig.saveConfig(appContext, "loaded_sdk_so_name", soName);
+        UpdateConfig.saveConfig(appContext, "temp_sdk_so_name", tempSoName);
+    }
+
+    /**
+     * Marks the preparation successful and records the paths inside the cache directory; soPath is
+     * built from soName even when it is null.
+     */
+    private void finishLoad(String jarName, String soName) {
+        loaded = true;
+        jarPath = cacheDir + File.separatorChar + jarName;
+        soPath = cacheDir + File.separatorChar + soName;
+        tempSoPath = cacheDir + File.separatorChar + tempSoName;
+        LogUtil.debug("DynamicLoader", jarPath + " " + soPath);
+    }
+
+    /**
      * Returns early without a usable jar, leaving classLoader null.
      */
     private void injectClassLoader() {
